The title screen can only be driven by touch. On a keyboard or gamepad the player can press back, but cannot start a level, open settings or reach the language screen. Back also ignores the settings dialog: Escape or the gamepad back key does nothing while it is open, and the system back button quits the app with the dialog still showing. Please add keyboard and gamepad control of the three title actions, using the same sounds and results as tapping. Back should close the settings dialog when it is open rather than exit, and shortcuts should not fire behind the open dialog.

Today p_receiveInput first lets the base scene handle input. Next it checks the back keys: Escape (key 27), gamepad button 6, or the activity's system back. Any of these is consumed with a true return, and p_exitApp is called only when p_isBackPressed(false) holds. After that, the only path left is a new touch on pointer 0. That touch is offered to the level chooser, the play button, the optional ad area, the settings button and the language button, in that order. If no touch arrives, the method returns false. A keyboard or gamepad player therefore has no way to press any of the title buttons.

The back path has a second weakness. It never checks whether the settings dialog is open. The dialog and its shade are hidden at construction and shown by m_settingsDialog.p_show(true) when the settings button is tapped. While the dialog is up, Escape and gamepad back return true and do nothing. The system back most likely takes the p_exitApp branch and closes the whole app from inside the settings panel. Android users expect back to close the panel first.

The base scene might already send back presses to an open dialog. If it did, super.p_receiveInput would return true and this method would never reach its own back check, so my change would cost nothing. I can't rely on that, though. The current lines behave as if the scene alone owns back.

To know whether the dialog is open, I keep a boolean in the scene. I could ask the dialog through p_visible(), but I have only seen that called on the play button, and I would rather not depend on the dialog type exposing it. The scene already gets a reliable signal. It implements c_IDialogCallback, and the dialog is built with this scene as its callback. The only reason p_showDialogShade exists here is so the dialog can ask the scene to show or hide the shade that sits beneath it at z 10. The dialog therefore probably calls p_showDialogShade(true) when it opens and p_showDialogShade(false) when it closes, including closes it makes on its own through its own buttons. Setting the flag inside p_showDialogShade keeps it in step with those closes. I also set the flag directly where the scene opens or closes the dialog, so the state is right even if the callback order differs.

The touch branches for play, settings and language each play the UI sound and then do their work inline. The keyboard path needs exactly the same actions. Copying that code would let the two paths drift apart, for example if the replay rule changed in one place only. So I move each action into its own small method on the scene, and both the touch branch and the key branch call it.

The replay rule moves unchanged. c_Data.m_getDoneCount(m_levelChooser.m_level)>=10 decides isReplay, and the existing comment moves with it. The settings action plays the sound, calls m_settingsDialog.p_show(true) and sets the flag. The language action plays the sound and replaces the scene with a new c_LanguageScene, with the same true, true arguments. A fourth method closes the dialog. It plays the sound, calls m_settingsDialog.p_show(false) and clears the flag. It uses the same p_show method the scene already calls with true.

For the back keys, I keep the outer condition exactly as it is. It still evaluates g_KeyHit(27), g_JoyHit(6,0) and p_isBackPressed(true) in the same order, because p_isBackPressed(true) may consume the press. Inside that branch, the first thing checked is the open flag. If the dialog is open, the branch closes it and returns true, and it never reaches the p_isBackPressed(false) and p_exitApp check. With the dialog closed, the existing exit logic and its comment stay word for word.

The shortcuts go between the back branch and the touch check. Enter (13), Space (32) or gamepad button 0 starts play, but only when m_playButton.p_visible() holds, which mirrors the touch condition. S (83) or gamepad button 7 opens settings. L (76) or gamepad button 3 opens the language scene. Gamepad 6 is already used for back, so these sit in the same numbering scheme. I give the codes named static constants in the file's m_ style so the block can be read without a key table. The whole block is skipped while the dialog is open, so Enter cannot start a level behind the settings panel. Keys inside the dialog are probably the base scene's or the dialog's business.

I considered letting the arrow keys move the level chooser. Besides layout calls in the constructor, the only chooser members this scene uses are its p_receiveInput and its m_level field. Writing m_level directly would probably leave the chooser's display out of step, so I leave level selection to touch. Play by key starts whatever level the chooser currently shows.

As an example, take a player on a keyboard with the chooser on level 3, where all 10 puzzles are done. Today, pressing Enter reaches the touch check, g_TouchHit(0) is zero, and the method returns false, so nothing happens. Afterwards, Enter finds the dialog closed and the play button visible. It plays the UI sound, computes isReplay as true because 10>=10, and calls c_PuzzleScene.m_startPlayingAtLevel(3,true). With 9 puzzles done it would pass false, exactly as a tap does.

As a second example, the settings dialog is open and the player presses the system back button. Today the outer condition is true and, assuming p_isBackPressed(false) is still true, p_exitApp runs. Afterwards the flag is set, so the dialog is hidden through p_show(false), the flag clears, and the method returns true. A second back press then takes the original exit path. Escape with the dialog open used to do nothing visible, and now it closes the dialog too.

Callers build the scene with m_TitleScene_new() and pass it to g_replaceScene. The tests tap m_playButton and m_languageButton directly. Neither the constructor nor those fields change, and the touch branches keep their order and return values, so those uses behave as before. The added members are package-level additions only. The class header comment describes the order in which p_receiveInput handles input, and it becomes false once back can close the dialog and shortcuts come before touch, so I rewrite it to match.

There are a few edge cases. A frame carrying both a key hit and a new touch now acts on the key, because the shortcuts are checked first. That seems the right priority for a device with a physical keyboard. If the dialog somehow closes without calling p_showDialogShade, the flag would stay true. Shortcuts would then be ignored and the next back would call p_show(false) on an already hidden dialog, which should be harmless. The ad area keeps its null guard and stays touch-only.

A test should pin down several behaviours. Pressing Enter or gamepad button 0 on the title scene starts the chooser's level with the replay flag driven by the done count. S opens settings and L reaches the language scene. With settings open, back leaves the app running, hides the dialog and hides the shade, and a second back then exits. S and Enter pressed while the dialog is open start nothing. Tapping the play and language buttons should still behave as the existing player tests expect.

@@ -2,9 +2,10 @@
  * Builds the title screen and routes its touches. The constructor lays out a background, a play
  * button, a level chooser above it, language and settings buttons in the bottom corners, and a
  * settings dialog with its shade drawn above the other children (z 10 and 11). p_receiveInput lets
- * the base scene handle input first, then the back keys, then a new touch, which it offers to each
- * control in turn and stops at the first that takes it. The settings dialog gets this scene as its
- * callback.
+ * the base scene handle input first, then the back keys, which close the settings dialog when it is
+ * open, then keyboard and gamepad shortcuts for play, settings and language, then a new touch,
+ * which it offers to each control in turn and stops at the first that takes it. The settings dialog
+ * gets this scene as its callback and reports its opening and closing through p_showDialogShade.
  */
 package com.valritor.wordcabin.premium;
 
@@ -16,6 +17,14 @@
 	c_Sprite m_settingsButton=null;
 	c_SettingsDialog m_settingsDialog=null;
 	c_AdArea m_adArea=null;
+	boolean m_settingsOpen=false;
+	static final int m_KEY_ENTER=13;
+	static final int m_KEY_SPACE=32;
+	static final int m_KEY_L=76;
+	static final int m_KEY_S=83;
+	static final int m_JOY_A=0;
+	static final int m_JOY_Y=3;
+	static final int m_JOY_START=7;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		c_Sprite bg=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/bg_title.jpg","",1,c_Image.m_DefaultFlags));
@@ -77,12 +86,36 @@
 		}
 		// Escape, gamepad back or the system back button
 		if((bb_input.g_KeyHit(27))!=0 || (bb_input.g_JoyHit(6,0))!=0 || (bb_director.g_activity).p_isBackPressed(true)){
+			// While the settings dialog is open, any back key closes it instead of leaving the
+			// title screen.
+			if(m_settingsOpen){
+				p_closeSettings();
+				return true;
+			}
 			// The exit call is gated on p_isBackPressed(false). Escape and the gamepad key are
 			// still consumed without exiting.
 			if((bb_director.g_activity).p_isBackPressed(false)){
 				(bb_director.g_activity).p_exitApp();
 			}
 			return true;
+		}
+		// Keyboard and gamepad shortcuts mirror the touch controls. They are ignored while the
+		// settings dialog is open, so a key cannot start a level behind it.
+		if(!m_settingsOpen){
+			if((bb_input.g_KeyHit(m_KEY_ENTER))!=0 || (bb_input.g_KeyHit(m_KEY_SPACE))!=0 || (bb_input.g_JoyHit(m_JOY_A,0))!=0){
+				if(m_playButton.p_visible()){
+					p_startPlaying();
+					return true;
+				}
+			}
+			if((bb_input.g_KeyHit(m_KEY_S))!=0 || (bb_input.g_JoyHit(m_JOY_START,0))!=0){
+				p_openSettings();
+				return true;
+			}
+			if((bb_input.g_KeyHit(m_KEY_L))!=0 || (bb_input.g_JoyHit(m_JOY_Y,0))!=0){
+				p_openLanguageScene();
+				return true;
+			}
 		}
 		// Only a new touch on pointer 0 is checked, so the level chooser gets first claim before
 		// any button.
@@ -91,10 +124,7 @@
 				return true;
 			}
 			if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				// A level whose 10 puzzles are all done is replayed. A count of 9 gives false.
-				boolean isReplay=c_Data.m_getDoneCount(m_levelChooser.m_level)>=10;
-				c_PuzzleScene.m_startPlayingAtLevel(m_levelChooser.m_level,isReplay);
+				p_startPlaying();
 				return true;
 			}
 			// The ad area is optional here and is skipped while null.
@@ -102,13 +132,11 @@
 				return true;
 			}
 			if(m_settingsButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_settingsButton.p_width()*0.25f,m_settingsButton.p_height()*0.25f)){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				m_settingsDialog.p_show(true);
+				p_openSettings();
 				return true;
 			}
 			if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
+				p_openLanguageScene();
 				return true;
 			}
 			return false;
@@ -117,6 +145,29 @@
 	}
 	public final void p_showDialogShade(boolean show){
 		m_dlgShade.p_show(show);
+		// The settings dialog reports through this callback when it opens and closes, which keeps
+		// the open flag in step with closes the dialog makes by itself.
+		m_settingsOpen=show;
+	}
+	final void p_startPlaying(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		// A level whose 10 puzzles are all done is replayed. A count of 9 gives false.
+		boolean isReplay=c_Data.m_getDoneCount(m_levelChooser.m_level)>=10;
+		c_PuzzleScene.m_startPlayingAtLevel(m_levelChooser.m_level,isReplay);
+	}
+	final void p_openSettings(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		m_settingsDialog.p_show(true);
+		m_settingsOpen=true;
+	}
+	final void p_closeSettings(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		m_settingsDialog.p_show(false);
+		m_settingsOpen=false;
+	}
+	final void p_openLanguageScene(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
 	}
 	public final void p_onButtonPressed(c_ModalDialog dialog,String caption){
 	}
